Every axis test draws the chart with a maxX of 5, so a chart that ignored the value passed in and always used 5 would go unnoticed. Cover a second maxX, checking both the axis ceiling and the step, while the existing cases keep their present setup.

The show helper takes only a style config and passes maxX = 5 to BarChart as a literal. Its comment ties the expected axes to that number, with a step of one fifth of the ceiling. A test can therefore vary the layout but never the divisor, and a chart with 5 wired into its rounding would satisfy the same expectations as one that honours its argument.

I want the divisor to be an option of show that falls back to 5. Calls that pass only a config then draw exactly what they draw now, and a new case names the value it needs. Making a second helper would repeat the Box and the legend labels for the sake of one number. Since the rule accepts a single setContent per test, the other divisor also needs a test of its own rather than a second show inside the clustered one. The comment on the helper has to state the rule in terms of maxX, because one fifth is only right for 5.

For the new case I choose the clustered layout with maxX 4. The largest value, 37, times 1.2 is 44.4. With 5 that rounds up to 45 in steps of 9, and the clustered test already looks for 45. With 4 it should round up to 48 in steps of 12. The stacked layout is a weaker choice: 47 times 1.2 is 56.4, which rounds to 60 for either divisor, so only the step would differ.

The test should pin down three labels: 12 as the first step, 48 as the top, and 45 absent. The absence guards against a chart that keeps using 5. I am inferring that BarChart divides the ceiling into maxX steps, which fits the figures for 5 but should be confirmed by running the new case. The parameter is probably an Int there, as the literal suggests.

@@ -41,11 +41,11 @@
 
     /**
      * Each test calls this once, since the rule takes a single setContent. The expected axes are
-     * all rounded to a multiple of maxX 5, with a step of one fifth of the ceiling.
+     * all rounded to a multiple of [maxX], with a step of the ceiling divided by [maxX].
      */
-    private fun show(config: BarChartStyleConfig) = rule.setContent {
+    private fun show(config: BarChartStyleConfig, maxX: Int = 5) = rule.setContent {
         Box(Modifier.size(500.dp, 500.dp)) {
-            BarChart(data = data, maxX = 5, legendLabels = listOf("North", "South"), config = config)
+            BarChart(data = data, maxX = maxX, legendLabels = listOf("North", "South"), config = config)
         }
     }
 
@@ -76,6 +76,17 @@
         // 60 must be absent, showing that clustered rows do not use the stacked sum of 47.
         rule.onNodeWithText("45").assertExists()
         rule.onNodeWithText("60").assertDoesNotExist()
+    }
+
+    @Test
+    fun axisCeilingAndStepFollowTheGivenMaxX() {
+        // 37 * 1.2 = 44.4 rounds up to 48, the next multiple of 4, in steps of 12.
+        show(BarChartStyleConfig(type = BarChartType.CLUSTERED), maxX = 4)
+        // 12 is the first of the four steps and 48 is the top label.
+        rule.onNodeWithText("12").assertExists()
+        rule.onNodeWithText("48").assertExists()
+        // 45 is the ceiling for a maxX of 5, so it must be absent here.
+        rule.onNodeWithText("45").assertDoesNotExist()
     }
 
     @Test
